In the suggested-anchor dialog, tapping a row's follow button again before the server has answered the first tap sends the same follow or unfollow request a second time. On a slow connection a double tap can thus show the success toast and broadcast the follow state twice. While a user's request is still running, further taps on that row should do nothing. Other rows must stay usable, and a failed request must be retryable.

toggleFollow decides between follow and unfollow by looking at followedUids, and that set only changes in onSuccess, once the server has answered. Between the tap and the answer nothing records that a request is running. A second tap in that window therefore reads the same membership as the first and takes the same branch. The cause is the missing in-flight state, not the set itself: changing followedUids only on success is right, because a failed call then leaves the row as it was.

Take a user with uid "a" and an empty followedUids. Today two quick taps both find "a" absent, so two follow calls go out, and if both succeed the toast appears twice and two follow notices are posted. With the new check the first tap puts "a" into a set of pending uids and sends the call; the second tap fails to add "a" and returns. Once the call ends, "a" leaves the pending set, followedUids holds it if the call succeeded, and the next tap unfollows. The same applies in the other direction: two quick taps on a followed row now give one unfollow instead of two.

I key the state by uid rather than use a single boolean for the dialog, since a boolean would make a slow answer for "a" block a tap on "b", although the two requests have nothing to do with each other. Adding the uid to followedUids at tap time would also stop the duplicate follow, but a second tap would then send an unfollow that races the follow, and a failure would need a rollback. Disabling the clicked view would tie the state to one view, while the uid stays correct even if the row is bound to another view in the meantime.

The pending uid is cleared in onEnd of both callbacks, not in onSuccess, because a failed call must free the row as well; otherwise one network error would leave that button dead until the dialog closes. The check sits after the login and tag checks, so a tap that those turn away never marks anything as pending. One thing still has to be checked: whether onEnd also runs when allowResponse returns false. If it does not, the uid stays pending, but then the dialog is no longer showing, so that probably has no effect on the user.

A test should pin down that two taps before an answer produce one request, that a tap after success sends the opposite request, that a tap after a failure sends the same request again, and that a pending "a" does not hold up "b". The constructor keeps its signature, so RuntimePromptManager, which builds the dialog from an activity and a PromptInfo, needs no change. The comment on toggleFollow should also say that repeated taps are ignored while a call is running.

@@ -74,6 +74,11 @@
      * removed on an unfollow success, and never filled by followAll.
      */
     private HashSet<String> followedUids = new HashSet<>();
+    /**
+     * Uids whose row toggle is waiting for the server: added when the request is sent, removed
+     * when it ends, whatever the outcome.
+     */
+    private HashSet<String> pendingUids = new HashSet<>();
 
     public SuggestAnchorDialog(Context context) {
         super(context);
@@ -365,7 +370,8 @@
     /**
      * Membership in followedUids picks unfollow or follow for the tagged user. Each callback's
      * allowResponse reports isShowing(). Only onSuccess changes followedUids, the row icon and the
-     * broadcast, so a failed call leaves them as they were.
+     * broadcast, so a failed call leaves them as they were. While a call for a user is running,
+     * further taps for that user are ignored; other rows are not affected.
      */
     private void toggleFollow(final View view) {
         if (view == null) {
@@ -378,6 +384,11 @@
             return;
         }
         final User user = (User) view.getTag(R.id.tag_data);
+        // followedUids changes only on success, so a second tap before the answer would repeat
+        // the same request.
+        if (!pendingUids.add(user.uid)) {
+            return;
+        }
         if (followedUids.contains(user.uid)) {
             DokiApi.unfollowUser(user.uid, null, null, "suggest_anchor_window", new ApiCallback<Object>() {
                 @Override
@@ -395,6 +406,12 @@
                         ((ImageButton) view).setImageResource(2131232963);
                     }
                 }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    pendingUids.remove(user.uid);
+                }
             });
         } else {
             DokiApi.followUser(user.uid, null, null, "suggest_anchor_window", new ApiCallback<Object>() {
@@ -412,6 +429,12 @@
                         ((ImageButton) view).setImageResource(2131232964);
                     }
                 }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    pendingUids.remove(user.uid);
+                }
             });
         }
     }
